Anything a screen asks of the search row before its views exist is lost. If the screen hides the row, asks for the filters button, fills in a query or requests focus too early, the row still comes up visible, without the button, empty and unfocused. The row should honour such early requests once it is created. An early query and focus should arrive when the row is on screen, the latest query should win, and a hidden row should not take early focus. Releasing the holder should forget its views and all earlier requests, so a re-created row starts fresh.

The holder keeps no record of what the screen asked for. `show()` and `hide()` write straight to `root?.visibility`, and `updateParamsButton` writes straight to `paramsButton`. Both fields are null until `createView` assigns them, so an earlier call evaluates to nothing and leaves no trace. The file's header comment even states this as the rule. `createView` then builds a row with default visibility and sets the button to `View.GONE`, whatever the screen asked for before.

This matters because the callers drive the row from their own state. The music and video catalog screens hide it on an error state and show it on any other, and the video screen passes its search state and active filters to `updateParamsButton`. Whether any of these calls reaches the holder before `createView` depends on the order of events in those screens, which still has to be checked. The holder should not depend on that order, though, because a missed call is silent and nothing corrects it until the next state change.

The requests fall into two groups. Row visibility, button visibility and the highlighted state are lasting facts, so the last value is the right one for any new view. I store them in `shown`, `searching` and `hasParams`, and a single `render()` copies them to whichever views exist. The setters only record and render, and `createView` calls the same `render()` once its views are assigned. The defaults are true, false and false, which reproduce today's initial look: a visible row, a hidden button and no highlight.

Focus and query are one-time events. Replaying them on every `createView` would be wrong, because it could bring back text that the user has since cleared. They therefore wait in `pendingFocus` and `pendingQuery` only while `root` is null, and they are cleared as they are delivered. When the views exist, both calls go through immediately, as they do now, so a screen that creates the row first and then focuses and fills it sees no difference.

I considered delivering the query and the focus directly inside `createView`, which is simpler. But setting a query probably starts a search in the screen, and at that moment the screen may still be building its other views. Focus also makes little sense on a row that has no parent yet. Posting on the new layout solves both problems, because on current platform versions a runnable posted to a detached view waits until the view is attached. Another option was to make the screens call things in the right order, but that spreads the rule over every caller and leaves the holder just as fragile.

Posting opens a short gap between `createView` and the delivery, and three things can happen in it. A newer `setQuery` can arrive, and it goes straight to `searchVh`. The older waiting query must not overwrite it, so that branch clears `pendingQuery`. The holder can also be released, or `createView` can run a second time. The posted block therefore checks that `root` is still the layout it was posted on, so a stale layout can neither deliver nor use up a request meant for its successor.

Focus needs one more rule. If the screen asks for focus early and the row is hidden at delivery time, focusing it would probably open the keyboard for a field that nobody can see. `deliverPending()` drops the focus in that case, whichever of the two calls came first. A direct `focus()` on an existing row keeps its present behaviour, hidden or not. The query is delivered even to a hidden row, because the text should be right when the row reappears.

`release()` now needs to do more than call `searchVh.release()`. With remembered values, a `hide()` from a previous life would otherwise carry over into the next view, whereas today a re-created row starts out visible. I reset the stored values after the wrapped holder is released, and I clear `root` and `paramsButton` as well. Clearing them means that calls between a release and the next `createView` count as early calls again, instead of touching dead views.

Take `hide()`, then `updateParamsButton(true, true)`, then `createView` with a non-null `paramsListener`. Under the present lines, the row is `VISIBLE`, and the button is `GONE` with `isActivated` false. With the new lines, the row is `GONE`, and the button is `VISIBLE` and activated, so a later `show()` reveals it correctly. As a second case, take `setQuery("jazz")` before `createView` and `setQuery("rock")` right after it, before the row is attached. `searchVh` should then receive only "rock" from the new lines, while today it is handed "jazz" too early and then "rock".

Tests should pin down both sequences, and also that an early query with no successor is delivered exactly once after attachment. They should check that early focus is dropped for a hidden row, and that after `hide()`, `release()` and `createView` the row is visible with the button hidden. One gap remains: callers that use `getSearchView()` directly, as the music screen does for `setEnabled`, still depend on the view existing. The holder never sees those calls, so I leave them alone. The header comment describes the old rule and has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lays out a search bar and an optional filters button in one horizontal row, and lets the screen
  * show, hide, focus and fill it. MilkshakeSearchQueryVh hands search behaviour to its
  * SearchQueryVh and owns only the row and the button. The button exists only when the wrapped
- * holder's paramsListener is non-null at createView time. Calls made before createView find null
- * fields and do nothing.
+ * holder's paramsListener is non-null at createView time. Calls made before createView are
+ * remembered: visibility and button state are applied to the new views at once, a query and a
+ * focus request are delivered when the row is attached. Release forgets all of it.
  */
 package com.vk.catalog2.core.holders.headers
 
@@ -42,6 +43,15 @@
     private var root: View? = null
     private var paramsButton: ImageButton? = null
 
+    // What the screen last asked for; render copies it to the views that exist.
+    private var shown = true
+    private var searching = false
+    private var hasParams = false
+
+    // One-time requests made before createView; cleared once they are delivered.
+    private var pendingFocus = false
+    private var pendingQuery: String? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         // Zero width with weight 1 lets the search bar take all the space that the button leaves.
@@ -50,13 +60,16 @@
             paramsButton = ImageButton(inflater.context).apply {
                 id = CatalogIds.search_params_button
                 setImageResource(android.R.drawable.ic_menu_sort_by_size)
-                // Stays hidden until updateParamsButton is called with searching set to true.
-                visibility = View.GONE
                 setOnClickListener(MilkshakeClickListener(listener))
                 layout.addView(this)
             }
         }
         root = layout
+        render()
+        if (pendingFocus || pendingQuery != null) {
+            // Posted, so that the screen has attached the row before a query or focus reaches it.
+            layout.post { if (root === layout) deliverPending() }
+        }
         return layout
     }
 
@@ -64,29 +77,70 @@
 
     override fun getSearchView(): ModernSearchView? = searchVh.getSearchView()
 
-    override fun setQuery(query: String) = searchVh.setQuery(query)
+    override fun setQuery(query: String) {
+        if (root == null) {
+            pendingQuery = query
+        } else {
+            // A newer query wins over one that still waits for delivery.
+            pendingQuery = null
+            searchVh.setQuery(query)
+        }
+    }
 
     override fun show() {
-        root?.visibility = View.VISIBLE
+        shown = true
+        render()
     }
 
     override fun hide() {
-        root?.visibility = View.GONE
+        shown = false
+        render()
     }
 
     override fun focus() {
-        getSearchView()?.setFocused()
+        if (root == null) {
+            pendingFocus = true
+        } else {
+            getSearchView()?.setFocused()
+        }
     }
 
     override fun updateParamsButton(searching: Boolean, hasParams: Boolean) {
+        this.searching = searching
+        this.hasParams = hasParams
+        render()
+    }
+
+    private fun render() {
+        root?.visibility = if (shown) View.VISIBLE else View.GONE
         paramsButton?.visibility = if (searching) View.VISIBLE else View.GONE
         // Sets the activated state even while the button is hidden, so the button is already right
         // when it is shown.
         paramsButton?.isActivated = hasParams
     }
 
+    private fun deliverPending() {
+        val focus = pendingFocus
+        val query = pendingQuery
+        pendingFocus = false
+        pendingQuery = null
+        // A hidden row does not take focus that was asked for before it existed.
+        if (focus && shown) getSearchView()?.setFocused()
+        query?.let { searchVh.setQuery(it) }
+    }
+
     /**
-     * Release goes only to the wrapped holder.
+     * Releases the wrapped holder and forgets the views and all requests, so that a later
+     * createView starts with a fresh row.
      */
-    override fun release() = searchVh.release()
+    override fun release() {
+        searchVh.release()
+        root = null
+        paramsButton = null
+        shown = true
+        searching = false
+        hasParams = false
+        pendingFocus = false
+        pendingQuery = null
+    }
 }
